The zoomable image view can only be zoomed by pinching. A user who expects the usual double tap gets nothing: the image stays put, and zooming in or getting back to the fitted view takes a two-finger gesture every time. That is awkward one-handed and unexpected in a photo viewer.

A double tap should zoom a fitted image to the maximum zoom, keeping the tapped spot under the finger. On a zoomed image it should return to the minimum zoom with the image centred as it was after fitting. Pinch, pan, the zoom limits and the existing click reporting on release must keep working as they do.

The view has two sources of scale and translation today. The touch listener pans with one finger, and ScaleListener.onScale pinch-zooms. onScale multiplies currentZoom by the detector's factor and clamps it to minZoom and maxZoom. When the zoom is clamped it recomputes the factor so the matrix receives exactly the remaining ratio. It posts the scale about the view centre while the scaled image still fits on either axis, and about the fingers' focus point otherwise, then calls fixTrans. Nothing reacts to a double tap. The listener feeds each event to the ScaleGestureDetector and then to its own switch, which only tracks drags and reports a click on release. Two quick taps produce two clicks and no zoom.

The missing behaviour needs gesture detection, and the platform already provides it. GestureDetector with a SimpleOnGestureListener calls onDoubleTap synchronously from onTouchEvent on the second ACTION_DOWN. I add a GestureDetector field built in init next to the scale detector. The touch listener feeds it every event right after the scale detector. That needs the android.view.GestureDetector import. Because onDoubleTap runs inside the listener before its trailing setImageMatrix and invalidate, the new matrix is applied in the same event without extra drawing code.

The zoom itself should not be a second copy of the clamping and pivot logic in onScale. I move that logic into one method that takes a target zoom and a focus point. It clamps the target to [minZoom, maxZoom], computes the factor as target over the old zoom, stores the target in currentZoom, picks the pivot by the same fits-on-either-axis rule, posts the scale and calls fixTrans. onScale then just passes currentZoom times the detector's factor and the detector's focus. In the unclamped case currentZoom gets exactly the product it gets today. The clamped case gives the same ratio as before: 2.8 times 1.2 clamps to 3, applied as 3 / 2.8. The applied factor in the unclamped case can differ from the detector's by a rounding step, which is far below anything visible.

I choose a target zoom over a factor because of floating point. A double tap multiplying currentZoom by minZoom / currentZoom could land on 1.0000001 instead of 1. onMeasure only refits when currentZoom == 1, so a drift like that would quietly disable refitting after a later size change. With a target the double tap writes minZoom or maxZoom exactly.

The toggle rule is simple. If currentZoom is above minZoom the tap zooms out to minZoom. Otherwise it zooms in to maxZoom about the tapped point. At the pinned-down ends this is the obvious behaviour. In between, say after pinching to 1.5, a double tap means "get me out", which matches how most viewers behave. Zooming in uses the same pivot rule as a pinch. If the image at maxZoom still fits on one axis, it is scaled about the view centre rather than the tap point, exactly as a pinch to that zoom would be. Both gestures then end in the same place.

Take a 1080x1920 view and a 540x540 bitmap. onMeasure fits it at 1080x1080 with the top at 420. Today a double tap at (300, 900) leaves the image unchanged at 1080x1080 and, since neither tap moved, reports two clicks. With the new handling, zooming to 3 gives 3240x3240. That exceeds both view sides, so the pivot is the tap point. The left edge goes from 0 to 300 + (0 − 300)·3 = −600, and the top from 420 to 900 + (420 − 900)·3 = −540. fixTrans allows [−2160, 0] horizontally and [−1320, 0] vertically, so nothing moves, and the image point under the finger stays at (300, 900).

Zooming back out shows why scaling alone is not enough. From (−600, −540) at zoom 3, a factor of 1/3 about the view centre (540, 960) puts the left edge at 540 + (−600 − 540)/3 = 160 and the top at 960 + (−540 − 960)/3 = 460. fixTrans pulls x to 0, because a 1080-wide image in a 1080-wide view has the range [0, 0]. It leaves y at 460, because the vertical range for a 1080-tall image is [0, 840]. The result is 40 px off the fitted position of 420. getFixDragTrans only clamps to a range and never centres. So after zooming out I centre every axis on which the content fits. For each such axis the translation is shifted to half of view minus content. Here that is a dy of 420 − 460 = −40, and the image ends exactly where onMeasure put it.

The centring reads the matrix into the existing matrixValues buffer. It uses MTRANS_X and MTRANS_Y as the left and top edges of the drawn image, which holds because the drawable is drawn from its origin through this matrix. The centred position always lies inside the range fixTrans allows for a fitting axis, so the two never disagree. I apply the centring only for the double-tap zoom-out, not inside the shared zoom method. A pinch that shrinks the image keeps behaving exactly as it does now.

One edge case matters for correctness. Before onMeasure has fitted a drawable, imageWidth and imageHeight are zero. Zooming then would change currentZoom away from 1, and onMeasure would never fit the image at all. The double-tap handler therefore returns false when either fitted size is zero. If maxZoom has been set at or below minZoom, the clamp makes the tap a no-op at minZoom rather than anything strange, so the handler needs no special branch for it.

The interaction with the existing listener stays coherent. onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same down and sets lastTouch, startTouch and mode 1 as usual. A drag after a double tap pans the newly zoomed image, and mode 2 for pinches is untouched. Click reporting on ACTION_UP is left as it is, so each tap of a double tap still reports a click within the 3 px rule. Changing that would mean delaying every single click until the double-tap timeout, which is a separate decision for callers that rely on performClick.

Several comments become false and need mending. The header now names the double tap and DoubleTapListener among the things that post onto the matrix. The comment in onTouch says events reach both detectors first. The explanation of the clamped factor and the pivot rule moves with the logic into the shared method. The setMaxZoom doc now says the limit affects later pinches and double taps, while the current zoom and matrix stay as they are.

Nothing existing needs renaming. currentZoom, imageWidth, imageHeight, setMaxZoom and matrix keep their meaning, so the existing pinch-and-pan assertions should hold within their 1e-3 tolerance. A test should pin down several things. A double tap on the fitted 1080x1080 example lands at zoom exactly 3 with translation (−600, −540). A second double tap returns currentZoom to exactly 1 and the translation to (0, 420). A double tap before any drawable is fitted leaves currentZoom at 1. After setMaxZoom(2), a double tap stops at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that the user pans with one finger and pinch-zooms
- * between minZoom and maxZoom. onMeasure fits and centers the image once the view has a size and
- * records that fitted size. The touch listener and ScaleListener then post translations and scales
+ * between minZoom and maxZoom; a double tap jumps between those two zooms. onMeasure fits and
+ * centers the image once the view has a size and records that fitted size. The touch listener,
+ * ScaleListener and DoubleTapListener then post translations and scales
  * onto the same matrix. After each change, fixTrans clamps the translation so a larger image
  * leaves no gap at its edges and a smaller one stays inside the view. A release that has barely
  * moved is reported as a click.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -48,6 +50,11 @@
     int lastHeight;
 
     ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps; onDoubleTap runs on the second ACTION_DOWN, before the touch
+     * listener's own switch handles that event.
+     */
+    GestureDetector gestureDetector;
     Context context;
     /**
      * Reused 9-value buffer that fixTrans reads the matrix into, so no array is allocated per
@@ -70,6 +77,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -78,9 +86,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event reaches the detector first, so a second finger switches mode to 2
-                // before the move case runs, and the pan stops during a pinch.
+                // Every event reaches both detectors first, so a second finger switches mode to 2
+                // before the move case runs, and the pan stops during a pinch; a second tap zooms
+                // before the down case below starts a new drag.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 PointF curTouch = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -234,31 +244,70 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            // When the zoom is clamped, the factor is recomputed so the matrix receives exactly
-            // the remaining ratio: zoom 2.8 with factor 1.2 becomes 3, applied as 3 / 2.8 ≈ 1.07.
-            currentZoom *= scaleFactor;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / origScale;
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Before onMeasure has fitted a drawable there is nothing to zoom, and a changed
+            // currentZoom would stop onMeasure from ever fitting it.
+            if (imageWidth == 0 || imageHeight == 0)
+                return false;
+            if (currentZoom > minZoom) {
+                zoomTo(minZoom, viewWidth / 2, viewHeight / 2);
+                centerFittingAxes();
+            } else {
+                zoomTo(maxZoom, e.getX(), e.getY());
             }
-            // While the scaled image still fits on either axis, it is scaled about the view center
-            // so it stays centered; otherwise it is scaled about the fingers' focus point.
-            if (imageWidth * currentZoom <= viewWidth || imageHeight * currentZoom <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            fixTrans();
             return true;
         }
     }
 
     /**
-     * Affects only later pinches; the current zoom and matrix are left unchanged.
+     * Sets currentZoom to targetZoom, clamped to [minZoom, maxZoom], and posts the matching scale
+     * onto the matrix. The factor is recomputed from the clamped target so the matrix receives
+     * exactly the remaining ratio: zoom 2.8 asked for 3.36 becomes 3, applied as 3 / 2.8 ≈ 1.07.
+     */
+    void zoomTo(float targetZoom, float focusX, float focusY) {
+        if (targetZoom > maxZoom) {
+            targetZoom = maxZoom;
+        } else if (targetZoom < minZoom) {
+            targetZoom = minZoom;
+        }
+        float scaleFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        // While the scaled image still fits on either axis, it is scaled about the view center
+        // so it stays centered; otherwise it is scaled about the given focus point.
+        if (imageWidth * currentZoom <= viewWidth || imageHeight * currentZoom <= viewHeight)
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTrans();
+    }
+
+    /**
+     * Centers the image on every axis where its scaled size fits inside the view; fixTrans only
+     * keeps it within [0, view - content] there, which need not be the middle.
+     */
+    void centerFittingAxes() {
+        matrix.getValues(matrixValues);
+        float width = imageWidth * currentZoom;
+        float height = imageHeight * currentZoom;
+        float dx = 0;
+        float dy = 0;
+        if (width <= viewWidth)
+            dx = (viewWidth - width) / 2 - matrixValues[Matrix.MTRANS_X];
+        if (height <= viewHeight)
+            dy = (viewHeight - height) / 2 - matrixValues[Matrix.MTRANS_Y];
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Affects only later pinches and double taps; the current zoom and matrix are left unchanged.
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
